The bid button on an auction card is lit or greyed only when the card is bound. A card already on screen when bidding opens therefore keeps its grey button until something rebinds it, although bidding is by then possible. The button should light up by itself at the opening time if the user has a positive amount, and a card that has left the screen should not keep waiting.

The bid button's look is decided once, inside setCardContent: it is lit when myFcAmount parses to more than zero and the current time is later than DateHelper.dayOfYear12(). The second half of that test changes with the clock, yet nothing evaluates it again after the bind. Judging by its name, dayOfYear12 is probably noon of the current day in milliseconds. That still has to be checked, but the comparison already treats it as a point in time on the same scale as getTimeInMillis.

Take an opening time of 12:00:00.000, a bind at 11:59:30.000 and an amount of "5". Today the condition is false, the button goes grey and it stays grey at 12:01 unless the card is bound again. With the new code untilOpen is 30000, so a refresh is posted for 30001 ms later. When it runs, untilOpen is about -1, the condition holds and the button lights. With an amount of "0" the same refresh runs and the button stays grey, as it should. The comparison is strict, so at exactly the opening time the button is still grey. That is why I schedule for untilOpen >= 0 and add one millisecond.

I could have the host activity rebind its cards at the opening time, but the rule for the colour lives in this card, and rebinding would rewrite every label to change one button. So I move the colouring into updateBidButton, which both the bind and a delayed Runnable call. It asks the host for the amount again each time, so the refresh at opening uses the current amount, not the one from the bind. A single reading of the clock serves both the schedule and the colour, so the two cannot disagree.

A pending callback holds on to the view, and through it the activity, possibly for hours, so I cancel it when the card is detached. A list may reattach a card without binding it again, so attaching recolours the button and schedules afresh, but only once an item has been bound. Each update cancels the previous callback first, so repeated binds leave at most one waiting. The visible side effect is that getMyFcAmount is also called on attach and at opening time. It is probably a plain getter, but I should confirm that. postDelayed does not count deep sleep, so after the device sleeps the refresh can come late. It cannot light the button early, because it checks the clock again and reschedules if needed.

SimpleRecAdapter creates the card with a context and a refer tag, and that keeps working as it is. A test should bind shortly before the opening time with "5" and see grey turn to lit after the delay without a second bind, repeat it with "0" and see grey remain, and check that a detached card has no refresh left while a reattached one gets the right colour. A button that is already lit is not greyed again when the day rolls over. I leave that alone, since it is a separate question from the opening moment.

@@ -25,7 +25,8 @@
 
 public class CardAuctionRedView extends AbstractCard<AuctionRedContent> implements View.OnClickListener {
     /**
-     * Amount fetched from the host activity on each bind. It is parsed as a long to decide the bid
+     * Amount fetched from the host activity on each bind, and again whenever the bid button is
+     * recoloured between binds. It is parsed as a long to decide the bid
      * button's look. When the host is not an AuctionRedenvelopeActivity, or is finishing, it keeps
      * whatever value it held before.
      */
@@ -43,6 +44,15 @@
      * showDialog so it knows which row was tapped.
      */
     public int mPosition;
+    /**
+     * Recolours the bid button once bidding opens; pending only while the opening time is ahead.
+     */
+    private final Runnable mBidButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBidButton();
+        }
+    };
 
     /**
      * Inflates the auction item layout into this card, caches its text views and wires the two
@@ -174,16 +184,45 @@
         mAuctionMyTv.setText(String.format("我的出价：%1$s", mItemObj.myAmount));//我的出价
         mAuctionRankTv.setText(String.format("我的排行：%1$s", mItemObj.myRanking));//我的排行
 
-        // The amount is refreshed from the host on every bind, so the button state follows the
+        updateBidButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back on screen without a new bind, so its button may be out of date.
+        if (mItemObj != null) {
+            updateBidButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBidButtonRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Colours the bid button for the current amount and time, and schedules another pass for the
+     * opening time when that is still ahead.
+     */
+    private void updateBidButton() {
+        // The amount is refreshed from the host every time, so the button state follows the
         // host's current value.
         if (mContext != null && (mContext instanceof AuctionRedenvelopeActivity) && !mContext.isFinishing()) {
             myFcAmount = ((AuctionRedenvelopeActivity) mContext).getMyFcAmount();//投标按钮是否点亮
         }
 
+        removeCallbacks(mBidButtonRefresh);
+        long untilOpen = DateHelper.dayOfYear12() - Calendar.getInstance().getTimeInMillis();
+        if (untilOpen >= 0) {
+            postDelayed(mBidButtonRefresh, untilOpen + 1);
+        }
+
         // The button is lit only when the amount is above zero and the current time is later than
         // DateHelper.dayOfYear12(); an amount of "0" greys it at any time. Only the background and
         // text colour change, so the greyed button still receives taps and still calls showDialog.
-        if (Long.parseLong(myFcAmount) > 0 && Calendar.getInstance().getTimeInMillis() > DateHelper.dayOfYear12()) {
+        if (Long.parseLong(myFcAmount) > 0 && untilOpen < 0) {
             //点亮
             mAuctionBidTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_trans_12_yellow));
             mAuctionBidTv.setTextColor(mContext.getResources().getColor(R.color.color_d71b36));
